The error-book screen has an address field and a Go button for opening the page from another server, but tapping the button does nothing. The handler behind it also has faults: an address typed with its scheme gets a second one in front, and the stored address is never offered again. Make the address row usable in the test modes, 0 and 1, and hide it in all others. The last address should be prefilled, a typed page should survive recreation of the screen, and header setup that finishes late must not replace it. Load timing must cover only the regular page.

The screen already holds most of a small developer tool. There is an `et_url` field, a `btn_go` button and an `onGoClicked` function that stores the text, hides both views and loads the typed address. The missing part is the connection. `onGoClicked` is private, so only this class can call it, and `onCreate` goes from `super.onCreate` to `initWeb` and `deleteFiles` without attaching a listener to the button. An `android:onClick` attribute in the layout would not help either, because the platform resolves such handlers among public methods only.

Attaching a listener to the present function would not be enough, because its body has faults that show up as soon as it runs. It always puts `http://` in front of the text. With the text `abc` it loads `http://abc`, which is right. With `https://abc` it loads `http://https://abc`, which is not a usable address. Leading or trailing spaces, which are common after a paste, are also carried into the URL.

The new `toPageUrl` handles these cases. An empty text gives an empty string, a text that already starts with `http://` or `https://` in any letter case is returned unchanged, and everything else gets `http://` in front. So `abc` still gives `http://abc`, while `https://abc` now stays `https://abc`. The text is trimmed before it reaches this function, so ` abc ` also ends up as `http://abc`. I recognise only these two schemes on purpose, because the row is meant for web pages.

The second gap is the stored text. The handler writes it to shared preferences, but the row is never filled from there, so a developer would have to type the same address on each visit. I fill the field from the same preference file and key when the row is set up. I keep the storage as it is, the raw text and not the finished URL, because other code may read that key. The only difference is that surrounding spaces are no longer stored.

For reading I use the platform's `getSharedPreferences` directly instead of guessing at a matching getter on `CommonUtils`. This rests on `setMySP` treating its second argument as the file name and its third as the key, and storing a string. That is probably so, given the order of the arguments, but it has to be checked before merging. If the file name were treated differently, the field would simply start empty.

I considered loading the stored address automatically when the screen opens. I decided against it, because a developer who tried an address last week would then get a dead page without any sign of why. With prefilling, the regular page still loads first and the stored address is one tap away. Clearing the field and tapping Go stores an empty text, so the next visit starts with an empty field.

The row must not appear for ordinary users. `isTestMode` is true for modes 0 and 1 only, which are probably the two test environments, and `initAddressRow` sets the visibility of both views explicitly. In any other mode they become `GONE` and the function returns before it attaches a listener. Setting both states in code also means that the result does not depend on what the layout declares as the initial visibility.

The order of events needs the most care. `loadWeb` runs from `getWebViewHeadEnd`, which probably arrives some time after `initWeb` has asked for the header. If the developer taps Go before that, the present handler would load the typed page at once, and `loadWeb` would then replace it with `h5Url`. So the typed page has to be remembered as state, not just passed to `loadUrl`.

I keep that state in `customUrl`, next to `h5Url`, and add a `headReady` flag that `getWebViewHeadEnd` sets. If Go comes after the header, `onGoClicked` loads the page itself. If Go comes first, it only records `customUrl`, and `loadWeb` picks it up when the header is done. Either way the typed page is the one that stays. `registerWebToNative` still runs at the end of `loadWeb`, so in the early case the page is also not loaded long before its bridge handlers exist.

Overwriting `h5Url` with the typed address would need one field less, but it would mix two meanings. `loadWeb` reports its timing under a fixed page name, and a developer's own server should not feed that figure. The time from `startTime` also says little about such a page. With a separate field, the `customUrl` branch calls `loadUrl` without the tracking call, and the `h5Url` branch keeps its tracking exactly as it is.

A blank entry needs no load at all. The row is visible only while `customUrl` is empty, so the regular page is either already loaded or will be loaded by `loadWeb`. Tapping Go with an empty field therefore hides the row and clears the stored address. The present handler would also hide the views and load nothing in this case, but for a field that contains only spaces it would try to load `http://` followed by those spaces.

Recreation of the activity, for example on rotation, would otherwise drop the typed page and bring back the regular one. `onSaveInstanceState` therefore stores `customUrl`, and `onCreate` restores it before `super.onCreate`, well before `initWeb` requests the header. The restore is also bound to `isTestMode`, so a state saved in a test mode cannot bring a typed page into another mode after a restart. When a typed page is restored, the row stays hidden, just as it was after the tap. To return to the regular page, the developer leaves the screen and opens it again.

One point remains open. The header is requested for `h5Url`, and a typed page uses whatever the base class then applies in `loadUrl`. The present handler would behave the same way, so I leave it alone, but whether a developer's server gets the headers it expects has to be checked in the base class.

Tests should pin down the address conversion for `abc`, `https://abc`, an upper-case scheme and an empty text. On the screen itself, they should cover Go before and after `getWebViewHeadEnd`, with the typed page as the last one loaded in both cases and no tracking call for it in `loadWeb`. Further cases are recreation after a typed page, prefilling from the stored text, and mode 3, where both views have to be `GONE` and the regular page is loaded and tracked as before.

@@ -2,7 +2,8 @@
  * Hosts an error-book H5 page in a bridge web view. On creation it picks a URL by
  * ClConfig.currentMode and clears the PDF file directory. Once the base class reports header setup
  * done, it loads the page, reports load timing and registers bridge handlers. Pages can open
- * native screens by URL through the router.
+ * native screens by URL through the router. In the test modes an address row lets developers
+ * open the page from another server instead.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
 
@@ -33,10 +34,21 @@
     private var endTime: Long = 0
     private var startTime: Long = 0
     private var h5Url = ""
+
+    // Page typed in the address row. Empty while the page of the current mode is used.
+    private var customUrl = ""
+
+    // Set once the base class has reported header setup done.
+    private var headReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Recorded before super.onCreate, so the reported span includes the base class setup.
         startTime = System.currentTimeMillis()
+        if (isTestMode()) {
+            customUrl = savedInstanceState?.getString(STATE_CUSTOM_URL) ?: ""
+        }
         super.onCreate(savedInstanceState)
+        initAddressRow()
         initWeb()
         // Files in the PDF directory are cleared on every creation of this screen.
         deleteFiles()
@@ -59,21 +71,57 @@
         getWebViewHead(h5Url)
     }
 
-    private fun onGoClicked(view: View) {
-        // Stores the entered text in shared preferences before loading. The URL is http plus the
-        // text, with no port added.
-        CommonUtils.setMySP(this, "sp_login_xes", "h5SPet", findViewById<EditText>(R.id.et_url).text.toString())
-        findViewById<EditText>(R.id.et_url).visibility = View.GONE
-        findViewById<Button>(R.id.btn_go).visibility = View.GONE
-        if (findViewById<EditText>(R.id.et_url).text.toString().isNotEmpty()) {
-            val nativeUrl = "http://${findViewById<EditText>(R.id.et_url).text}"
-            Logger.e("nativeUrl=$nativeUrl")
-            loadUrl(nativeUrl)
+    private fun isTestMode(): Boolean {
+        return ClConfig.currentMode == 0 || ClConfig.currentMode == 1
+    }
+
+    private fun initAddressRow() {
+        // The row stays hidden when a typed page is restored after recreation.
+        val showRow = isTestMode() && customUrl.isEmpty()
+        setAddressRowVisibility(if (showRow) View.VISIBLE else View.GONE)
+        if (!showRow) {
+            return
+        }
+        val lastAddress = getSharedPreferences(SP_NAME, MODE_PRIVATE).getString(SP_KEY_ADDRESS, "")
+        findViewById<EditText>(R.id.et_url).setText(lastAddress)
+        findViewById<Button>(R.id.btn_go).setOnClickListener { onGoClicked() }
+    }
+
+    private fun setAddressRowVisibility(visibility: Int) {
+        findViewById<EditText>(R.id.et_url).visibility = visibility
+        findViewById<Button>(R.id.btn_go).visibility = visibility
+    }
+
+    private fun onGoClicked() {
+        // Stores the entered text, not the finished URL. A blank entry clears the stored address
+        // and keeps the page of the current mode.
+        val address = findViewById<EditText>(R.id.et_url).text.toString().trim()
+        CommonUtils.setMySP(this, SP_NAME, SP_KEY_ADDRESS, address)
+        setAddressRowVisibility(View.GONE)
+        customUrl = toPageUrl(address)
+        Logger.e("customUrl=$customUrl")
+        // Before header setup is done, loadWeb loads the typed page later.
+        if (customUrl.isNotEmpty() && headReady) {
+            loadUrl(customUrl)
+        }
+    }
+
+    /**
+     * Adds http to an address without a scheme. No port is added.
+     */
+    private fun toPageUrl(address: String): String {
+        return when {
+            address.isEmpty() -> ""
+            address.startsWith("http://", true) || address.startsWith("https://", true) -> address
+            else -> "http://$address"
         }
     }
 
     private fun loadWeb() {
-        if (h5Url.isNotEmpty()) {
+        if (customUrl.isNotEmpty()) {
+            // A typed page is not tracked, so the timing covers only the regular page.
+            loadUrl(customUrl)
+        } else if (h5Url.isNotEmpty()) {
             loadUrl(h5Url)
             // endTime is taken when loadUrl returns, so the tracked span runs from onCreate to the
             // load request.
@@ -86,7 +134,13 @@
 
     override fun getWebViewHeadEnd() {
         super.getWebViewHeadEnd()
+        headReady = true
         loadWeb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_URL, customUrl)
     }
 
     override fun onResume() {
@@ -124,4 +178,10 @@
 
         }
     }
+
+    companion object {
+        private const val SP_NAME = "sp_login_xes"
+        private const val SP_KEY_ADDRESS = "h5SPet"
+        private const val STATE_CUSTOM_URL = "custom_url"
+    }
 }
